Each of the six numbered clock checks takes its starting reading and compares it within the same call, so it can only notice a clock change that lands between two back-to-back readings. A caller who wants to know whether the system clock was set back during a wait, or while the user was elsewhere, has no way to ask. Let callers check the clock against a moment they noted earlier, given either as milliseconds or as a Date, with the same three messages. The existing checks must keep their names, output and behaviour.

The six methods from checkClockOne to checkClockSix all have the same body. Each stores System.currentTimeMillis() in a local called then, asks the clock again to see whether it is now less than then, asks once more to see whether it equals then, and prints one of three lines. The comments differ between copies, but the statements do not.

The limitation is where then comes from. It is a local that is filled on the first line of the method and used immediately after, so the interval under examination is however long a few clock reads take. The first branch, the one that prints "Time travelling, woo hoo!", needs the wall clock to step backwards inside that sliver of time. The comment in checkClockThree correctly says that this can happen, but a caller cannot arrange for the check to cover the period they care about.

A worked case shows the gap. Say a caller notes the time as 5000000, and the system clock is then set back an hour, so it reads 1400000. Calling checkClockTwo at that point sets then to 1400000. If both later reads also give 1400000, the first test is false, the second is true, and the output is "Time stood still!". The earlier 5000000 plays no part, because there is nowhere to hand it in.

What is needed is the same question with the starting point supplied from outside. I add a public method, checkClockSince, that takes then as a parameter and runs the existing three-way comparison on it. With 5000000 passed in and the clock at 1400000, the first comparison is 1400000 < 5000000, which is true, so it prints the time travelling line. That is the answer the caller was after, in wording they already know.

I considered giving each numbered check its own variant with a parameter. That would put six new entry points on the class that all do exactly the same thing, and a caller would have to pick between them for no reason. One method with a name that says what it measures from is easier to find and leaves the numbered ones as they are from the outside.

I also considered having the activity remember a starting reading in a field. The header comment says that the helpers read or write no fields, share no state and can be called in any order, and that is a useful property. A remembered reading would break it, and it would allow only one interval at a time. If the caller keeps the reading, several intervals can overlap without disturbing each other.

Adding the new method beside the old ones would make a seventh copy of the comparison, so the numbered checks now call it with System.currentTimeMillis(). The argument is evaluated before the call, so the starting reading is still taken first and the two comparison reads still follow it in the same order. Three clock reads, one printed line and the same texts: the no-argument calls mean what they mean today.

I am deliberately keeping the two separate reads in the comparison. Taking a single sample looks tidier, but it would alter a result. With then at 1000, a first read of 1000 and a second read of 1001, the present lines print "Ok, time still moving forward", whereas a single sample of 1000 would print "Time stood still!". The existing comment in checkClockOne describes precisely this example, so I treat it as intended, and the comment moves along with the comparison it explains.

Milliseconds are the natural form for then, since that is what the comparison uses, but the class also hands out Date objects from its date methods. Someone who marked a moment with one of those should not have to unwrap it. A second form of checkClockSince therefore accepts a Date and passes on its getTime() value. The value is read once and the Date is not modified, so changing the object afterwards has no effect on a check that has already run. The java.util.Date type is already in use here, so no import is needed.

Longer intervals bring one subtlety that the instant checks hardly have. If ten minutes pass and the clock is set back by two, it still reads eight minutes later than then, and the check reports forward movement. Only a clock that now reads earlier than the starting point counts as time travelling. Catching smaller setbacks would need a monotonic clock to compare against, which is a different feature, so I state the limit in the method's documentation instead of letting a caller assume more.

Unusual arguments need no special handling. Zero or a negative number is simply a moment at or before the epoch, and any ordinary present-day clock is later than that, so the forward line is printed. A starting point in the future prints the time travelling line, which is accurate in the sense that the clock reads earlier than the value given. A null Date fails with a NullPointerException at getTime(), before anything is printed, and I think that is the right outcome for a missing starting point.

The comments need some care as well. The header says that the clock checks compare successive readings, which does not describe a check that starts from a value the caller kept, so it has to mention both kinds. The remark in checkClockThree about wall-clock time belongs with the shared comparison, reworded to cover a change at any point after then was taken. In checkClockOne I leave a short note that the numbered checks span only the call itself and point to the longer form.

Tests can capture standard output and stay deterministic at the two ends. Passing Long.MAX_VALUE must print "Time travelling, woo hoo!", because the current time is less than that. Passing 0 must print "Ok, time still moving forward" on any machine whose clock is set past 1970. The Date form should give the same two results for new Date(Long.MAX_VALUE) and new Date(0), and each call should produce exactly one line.

The standing-still message is harder to pin, since it depends on the second read landing in the same millisecond as then, and a test that insists on it would be flaky. For the numbered checks I would assert only that each prints exactly one line and that it is one of the three known texts. That is enough to show that all six still reach the shared comparison and that no message has been altered on the way.

@@ -1,8 +1,9 @@
 /*
  * Displays one screen by inflating a single layout in onCreate, the only lifecycle callback
  * overridden here. The other public methods are standalone helpers that read or write no fields,
- * so they share no state and can be called in any order. The clock checks compare successive
- * System.currentTimeMillis readings and print one of three messages. The failure methods always
+ * so they share no state and can be called in any order. The numbered clock checks compare
+ * successive System.currentTimeMillis readings, checkClockSince measures from an earlier moment
+ * that the caller kept, and all of them print one of three messages. The failure methods always
  * end in an unchecked exception, the date methods return a fresh Date, and the static greetings
  * print a fixed word.
  */
@@ -41,18 +42,9 @@
 	}
 
 	public void checkClockOne() {
-		final long then = System.currentTimeMillis();
-
-		// Each comparison takes its own clock reading, so equality is tested against a later
-		// sample than the first test; e.g. then=1000, first read 1000 (not less), second read 1001
-		// (not equal) prints the "moving forward" line.
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The starting reading is taken here and compared at once, so the numbered checks span only
+		// the call itself; checkClockSince covers a longer interval.
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void throwFailureTwo() {
@@ -64,29 +56,11 @@
 	}
 
 	public void checkClockTwo() {
-		final long then = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void checkClockThree() {
-		// currentTimeMillis is wall-clock time, so a system clock change between reads can send
-		// control into the first branch.
-		final long then = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void throwFailureThree() {
@@ -114,15 +88,7 @@
 	}
 
 	public void checkClockFour() {
-		final long then = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void pauseOne() {
@@ -140,27 +106,11 @@
 	}
 
 	public void checkClockFive() {
-		final long then = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void checkClockSix() {
-		final long then = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public Date createDateOne() {
@@ -171,6 +121,37 @@
 
 	public Date createDateTwo() {
 		return new Date();
+	}
+
+	/**
+	 * Reports how the wall clock has moved since a reading the caller took earlier, given in
+	 * milliseconds as System.currentTimeMillis returns it. The caller picks the interval, so one
+	 * check can span a wait, a background task or a stay on another screen.
+	 *
+	 * A clock that was set back by less than the time that passed still reads later than then, so
+	 * it counts as moving forward; only a clock that now reads earlier than then is reported as
+	 * time travelling.
+	 */
+	public void checkClockSince(final long then) {
+		// Each comparison takes its own clock reading, so equality is tested against a later
+		// sample than the first test; e.g. then=1000, first read 1000 (not less), second read 1001
+		// (not equal) prints the "moving forward" line. currentTimeMillis is wall-clock time, so a
+		// system clock change after then was taken can send control into the first branch.
+		if (System.currentTimeMillis() < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == then) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Measures from a Date, such as one that createDateOne returned a while ago. Only its
+	 * millisecond value is read, once, before the comparison, and the Date is left unchanged.
+	 */
+	public void checkClockSince(final Date then) {
+		checkClockSince(then.getTime());
 	}
 
 	public void pauseThree() {
